The background loading and shortcode replacement code in EmojiManager is harder to follow than its job warrants. initAsync buries the listener callback in a Runnable inside a Runnable, and replaceShortcodes mixes the shortcode format, the text lookup, bare numeric arguments and span building in one loop. The raw map, a redundant cast and a needless final add noise. Please simplify these parts so that each step reads on its own and later changes are less risky. Nothing may change for callers: same public methods, same matches and spans, same sprite size, same callback conditions and thread.

I start with initAsync, because that is where the reading cost is highest. It computes the sprite size on the calling thread, then hands ThreadManager an anonymous Runnable. That Runnable loads the emojis, checks that both the handler and the listener are non-null, and posts a second anonymous Runnable whose only work is loadListener.onLoaded(). The one interesting call sits at the bottom of two class bodies and a condition, and two methods named run appear within a few lines of each other, each on a different thread.

The second knot is replaceShortcodes. It compiles the regular expression inline, and above it a two-line comment explains what a shortcode looks like. In the loop it takes the start and end of the match, slices the SpannableString with them, turns the slice into a String and looks that up. The last statement builds an ImageSpan and attaches it, with two bare zeros in it that mean different things. One is the alignment, which needs a comment to say that it is ALIGN_BOTTOM, and the other is the span flags.

For the callback, I pull the check and the post into a private static method, notifyLoaded, which returns early when either argument is null. The background Runnable then reads as two steps: load the emojis, notify. The negated condition needs care: the present guard is handler non-null and listener non-null, so the early return has to fire when the handler is null or the listener is null. Writing that with an and would let a half-supplied pair through and fail on a null reference.

I could flatten the same code with lambdas, and it would be shorter still. I stay with anonymous classes because this code uses them already, and the language level of the build would have to be checked before I rely on newer syntax. A named Runnable class holding the handler and listener as fields is another option, but it adds a constructor and two fields to carry values that a method takes as parameters.

The context parameter of initAsync is marked final although neither Runnable uses it; only computeSpriteSize does, before anything is handed over. The other two parameters do need the modifier, since the Runnable captures them. Dropping it from context makes the signature say truthfully which values cross to the other thread. A final on a parameter is not part of a method's signature, so every call to initAsync compiles as before.

For the matching, the shortcode format becomes a private constant, SHORTCODE_PATTERN, with its explanation next to it. What counts as a shortcode is a rule of the whole class, since the map is keyed by the same colon-wrapped text, so it belongs with the declarations and not inside a loop's method. The expression itself stays character for character. A Pattern is immutable and safe to share between threads, while the Matcher, which holds state, is still created for each call.

Inside the loop, matcher.group() gives exactly the matched text as a String, which is what the slice and toString produce by hand today. Nothing alters the characters of the SpannableString between the match and the lookup, so the two agree. With that, the three locals for start, end and shortcode have no purpose left. The positions are needed only in setSpan, and there matcher.start() and matcher.end() serve directly, since find is not called again before they are read.

Take the text ":smile: hi" with an entry stored for ":smile:". At present the match gives start 0 and end 7, the slice is ":smile:", the lookup finds the entry and an ImageSpan is set over 0 to 7 with flags 0. With the new loop, group() returns ":smile:", the same entry comes back, and the span again runs from 0 to 7 with flags 0. If the map has no such entry, the present loop continues and the new one skips the body of the if, so the text stays plain either way.

A mixed input such as ":+1: :smile:" is worth tracing too. The first token has a plus sign and a digit, which the character class excludes, and the space rules out a match that starts at its closing colon. The only match is ":smile:" at 5 to 12. Both forms see that single match, look up that single key and touch nothing else. I turn the continue into a positive condition because the loop has only one action left to guard.

Building the span moves to createSpriteSpan, which passes ImageSpan.ALIGN_BOTTOM where the literal 0 stands now. The existing comment already equates the two, so the constant lets me drop that sentence instead of maintaining it. The flags argument of setSpan stays a plain 0: it means no flags at all, and giving it a name would suggest an inclusive or exclusive choice that the present code does not make.

Two small pieces of noise go at the same time. The emoji map is created with a raw HashMap although its declared type has both parameters, which costs an unchecked conversion for no benefit, so I spell the type arguments out. In computeSpriteSize the cast of baseSize to float is redundant, because multiplying an integer base by the float scale already yields a float. With the base of 22 named in the comment, a scale of 1.5 still gives 33, and 2.625 gives 57.75, which still rounds up to 58. EmojiType reads spriteSize when it sizes its sprites, so that equality matters.

What I leave alone matters as much. init also computes the size and then loads, and it is tempting to route both entry points through one method, but the async one must compute on the calling thread and load elsewhere, so the shared part would be two calls wrapped in extra indirection. The map stays public with the same declared type, since other code may reach it directly. EmoticonsFragment goes through getInstance and getEmojis, and neither needs to change.

Since this is meant to be invisible, tests should pin the behaviour that the restructuring could bend. For replacement, I would check a known shortcode, an unknown one, one with a digit, and two known ones in a row, asserting the start, end and flags of each span. For loading, I would cover the four combinations of null and non-null handler and listener, expecting onLoaded exactly once, through the handler, only when both are present. The sprite size deserves an assertion at a fractional scale such as 2.625.

@@ -24,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+    /**
+     * Matches a full shortcode: a colon, one or more ASCII letters or underscores, then a colon.
+     * In ":smile: hi" it matches 0–7, while ":+1:" never matches because digits and '+' are
+     * excluded.
+     */
+    private static final Pattern SHORTCODE_PATTERN = Pattern.compile(":[a-zA-Z_]+:");
+
     public static EmojiManager instance;
     public float scale;
     /**
@@ -36,7 +43,7 @@
      * Keyed by the full shortcode including colons, matching the substrings that replaceShortcodes
      * looks up.
      */
-    public HashMap<String, EmojiEntry> emojis = new HashMap();
+    public HashMap<String, EmojiEntry> emojis = new HashMap<String, EmojiEntry>();
     public boolean loaded = false;
     public Bitmap spriteSheet;
 
@@ -56,7 +63,7 @@
         this.scale = UiHelper.getDensityScale(context);
         // Scales the 22-pixel base size and rounds up. For example, scale 1.5 gives exactly 33,
         // and scale 2.625 gives 57.75, which rounds up to 58.
-        spriteSize = (int)Math.ceil((float)baseSize * this.scale);
+        spriteSize = (int)Math.ceil(baseSize * this.scale);
     }
 
     public static void loadEmojisFor(EmojiManager emojiManager) {
@@ -92,41 +99,29 @@
      * it during cropping. The listener runs on the handler's thread, and only when both handler
      * and listener are non-null.
      */
-    public void initAsync(final Context context, @Nullable final Handler handler, @Nullable final LoadListener loadListener) {
+    public void initAsync(Context context, @Nullable final Handler handler, @Nullable final LoadListener loadListener) {
         this.computeSpriteSize(context);
         ThreadManager.getInstance().execute(new Runnable(){
 
             @Override
             public void run() {
                 EmojiManager.this.loadEmojis();
-                if (handler != null && loadListener != null) {
-                    handler.post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            loadListener.onLoaded();
-                        }
-                    });
-                }
+                notifyLoaded(handler, loadListener);
             }
         });
     }
 
     public void replaceShortcodes(Context context, SpannableString spannableString) {
-        // Matches a colon, one or more ASCII letters or underscores, then a colon. In ":smile: hi"
-        // it matches 0–7, while ":+1:" never matches because digits and '+' are excluded.
-        Matcher matcher = Pattern.compile(":[a-zA-Z_]+:").matcher(spannableString);
+        Matcher matcher = SHORTCODE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String shortcode = spannableString.subSequence(start, end).toString();
-            EmojiEntry emojiEntry = this.emojis.get(shortcode);
+            EmojiEntry emojiEntry = this.emojis.get(matcher.group());
             // Shortcodes with no entry, including all of them before loading, are left as plain
             // text.
-            if (emojiEntry == null) continue;
-            // The span covers the whole shortcode including both colons, so the image replaces it
-            // entirely. Alignment 0 is ImageSpan.ALIGN_BOTTOM.
-            spannableString.setSpan(new ImageSpan(context, emojiEntry.getSprite(), 0), start, end, 0);
+            if (emojiEntry != null) {
+                // The span covers the whole shortcode including both colons, so the image replaces
+                // it entirely.
+                spannableString.setSpan(createSpriteSpan(context, emojiEntry), matcher.start(), matcher.end(), 0);
+            }
         }
     }
 
@@ -136,6 +131,30 @@
         return spannableString;
     }
 
+    /**
+     * Builds the span that draws the entry's sprite, aligned with the bottom of the line.
+     */
+    private static ImageSpan createSpriteSpan(Context context, EmojiEntry emojiEntry) {
+        return new ImageSpan(context, emojiEntry.getSprite(), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Posts onLoaded to the handler, so the listener runs on the handler's thread. Does nothing
+     * when either argument is null.
+     */
+    private static void notifyLoaded(@Nullable Handler handler, @Nullable final LoadListener loadListener) {
+        if (handler == null || loadListener == null) {
+            return;
+        }
+        handler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                loadListener.onLoaded();
+            }
+        });
+    }
+
     public static interface LoadListener {
         public void onLoaded();
     }
